Playing a recording a second time without stopping first crashes the app. The kept player is still finished, playing or failed, and it refuses a new file. Every call to start playback should work whatever happened before, and failed loads should not poison the next attempt.

`startPlaying` creates a `MediaPlayer` only when `mPlayer` is null. Otherwise it reuses the old one and calls `setDataSource` on it. `MediaPlayer` accepts `setDataSource` only in the idle state. A player that has finished playing, is still playing, or failed to prepare is not idle. So in those cases `setDataSource` throws `IllegalStateException`. The catch only handles `IOException`, so that exception escapes to the caller.

For example, the report screen sets its completion listener and calls `startPlaying`. Suppose the clip ends and the user taps play again. Today `mPlayer` is still set and in the completed state, so `setDataSource(mFileName)` throws and the app crashes. With the fix, `mPlayer.reset()` puts the player back to idle, the same file is loaded again, and it plays.

Second example: `prepare` fails with an `IOException` on a bad path. Today the failure is logged but the player stays around in the error state. The next `startPlaying`, even with a good `mFileName`, then hits the same `IllegalStateException`.

I could force callers to call `stopPlaying` first, as the history screen does. But the report screen does not always do that, and the method should be safe by itself. Releasing and rebuilding the player on every call would also work. However, `reset()` is the documented way back to idle from any state except released, and it keeps the single lazily created player this class is built around. On the `IOException` path I call `stopPlaying()` instead. That way a player whose load failed is dropped, and the next call builds a fresh one.

Reusing the player exposes one more problem. The completion listener is set only when `playerCompletionListener` is non-null. The history screen clears that field before playing. On a reused player, the report screen's listener would then still fire. Setting the listener unconditionally, with null allowed, fixes this. For callers that do set a listener, nothing changes.

Callers will notice one change: calling `startPlaying` while a clip is still playing now stops that clip and starts the current `mFileName`, instead of throwing. The error listener still calls `stopPlaying`, so an asynchronous error still leaves `mPlayer` null. A test should call `startPlaying` twice in a row on a valid file without `stopPlaying` and expect no exception. It should also check that a failed load followed by a good path plays.

@@ -59,14 +59,18 @@
   public static void startPlaying() {
     if (mPlayer == null) {
       mPlayer = new MediaPlayer();
+    } else {
+      // A player kept from an earlier call may be started, completed or in the error state, and
+      // setDataSource accepts only an idle player, so bring it back to idle first. This also stops
+      // a playback that is still running.
+      mPlayer.reset();
     }
 
     try {
       Log.e(tag, "startPlaying\u5730\u5740==" + mFileName);
       mPlayer.setDataSource(mFileName);
-      if (playerCompletionListener != null) {
-        mPlayer.setOnCompletionListener(playerCompletionListener);
-      }
+      // Set even when null so a reused player does not keep the listener of an earlier caller.
+      mPlayer.setOnCompletionListener(playerCompletionListener);
       // The error handler releases and clears the player so the next startPlaying builds a new
       // one; returning false means the error is not marked handled, so MediaPlayer also invokes
       // the completion listener.
@@ -81,6 +85,8 @@
       mPlayer.start();
     } catch (IOException e) {
       Log.e(tag, "startPlaying failed", e);
+      // Drop the player that failed to load so the next call starts from a fresh one.
+      stopPlaying();
     }
   }
 
